The steps that stop the pending wait and hide the wedding dialog are written out twice in the century wedding controller, once for teardown and once for a new notice. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Both destroy and the start of a new notice do the same thing: they call disposeSubscription and then, if weddingDialog is not null, dismiss it. The only difference is that destroy also sets weddingDialog to null, while the new-notice path keeps the reference. With the sequence spelled out twice, that one meaningful difference is easy to miss, and anything later added to the clean-up has to be remembered in both spots.

I move the shared pair into a private method, clearCurrentNotice, and let both paths call it. Nulling the field stays in destroy, outside the helper, because a new notice must not lose the dialog reference. The tempting shortcut is to have the new-notice path call destroy, but destroy also cancels cancelableObserver, so that would cancel the observer on every notice. A boolean parameter for dropping the dialog would work too, but it reads worse than one plain assignment in the one caller that needs it.

The assignment in destroy no longer sits inside the null check. That makes no difference: if weddingDialog is already null, setting it to null again does nothing. The order also holds, with the timer disposed before the dialog is dismissed in both paths, and the observer cancelled before either in destroy. Callers such as RadioActivity only construct the controller and call processCenturyWedding, so a private method does not touch them.

Take a notice arriving while a dialog exists and a wait is pending. Today the wait is disposed, the dialog is dismissed and the field still holds it; afterwards the helper does exactly that. Take destroy in the same state: today the wait is disposed, the dialog is dismissed and the field ends up null, and the same holds afterwards. A test should pin down that difference, namely that the dialog reference survives a new notice but not destroy, and that destroy is harmless when no dialog was ever created.

@@ -50,10 +50,17 @@
 		if (cancelableObserver != null) {
 			cancelableObserver.cancel();
 		}
+		clearCurrentNotice();
+		weddingDialog = null;
+	}
+
+	/**
+	 * Stops the pending timer and hides the dialog. The dialog reference is kept for reuse.
+	 */
+	private void clearCurrentNotice() {
 		disposeSubscription();
 		if (weddingDialog != null) {
 			weddingDialog.dismiss();
-			weddingDialog = null;
 		}
 	}
 
@@ -69,10 +76,7 @@
 			this.activity = activity;
 			// A notice during a pending wait restarts the 13 s and replaces the bean that will be
 			// shown.
-			disposeSubscription();
-			if (weddingDialog != null) {
-				weddingDialog.dismiss();
-			}
+			clearCurrentNotice();
 			// 倒计时13s
 			Observable.timer(13, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
